The sweep that inflates every mapped layout gives up at the first fault. One null binding field, or one layout that will not inflate, ends the test, so every layout after it goes unchecked and the total of 142 is never compared. Someone who breaks several layouts at once has to fix and rerun to find them one by one. When inflation itself throws, the failure may not even say which layout was involved. I want a single run to report every fault in every mapped layout, each named by its layout or field path, along with a wrong total. No existing check may be lost.

The sweep inflates each mapped layout inside a loop and hands the binding to assertFieldsSet, which calls assertNotNull on every public instance field. The first null field therefore throws out of the helper, out of the loop and out of the test. The same happens if DataBindingUtil.inflate throws. Nothing after that point runs, including the assertEquals(142, count) that guards the number of mapped layouts.

That is a poor fit for a test whose purpose is breadth. A change to a shared include or a style can plausibly break many layouts at once, and the developer then learns about one of them per run. Once the listed fault is fixed, the next one appears, and nobody knows how many remain until the test is green.

A second weakness sits in the same lines. The inflate call has no context of its own, so an exception from it carries only whatever the inflater or the binding constructor puts in its message. That may name a line or a view class without the layout name we have in f.getName(). A null binding is worse: b.getClass() in the helper would throw a bare NullPointerException.

JUnit already has a tool for this, the ErrorCollector rule. It keeps the failures it is given and raises them once the test body has finished normally. I prefer it to a hand-built list of strings joined into one message, because each failure stays a separate Throwable with its own stack trace and cause. A parameterized test would also separate the layouts, but it would apply to the whole class, including the tests that do not sweep, and the total would need a home elsewhere.

The rule has one trap that shapes the rest of the work. It verifies only after the body returns, so if the body itself throws, that exception wins and the collected faults are not reported. The comparison with 142 therefore cannot stay a plain assertEquals at the end. It has to go to the collector as well, with the same expected and actual wording. I put a comment there, since turning it back into an assertion would look like a harmless tidy-up.

For the same reason, inflation needs a catch that is wide enough. Inflation problems normally surface as runtime exceptions, but a custom view with a missing class or native library can raise a LinkageError, which is not an Exception. I catch RuntimeException and LinkageError, wrap them in an AssertionError that names the layout, and keep the original as the cause. I leave other errors, such as running out of memory, to escape, because carrying on after them makes no sense. IllegalAccessException also still propagates: it would mean the reflection is wrong, not a layout.

Take two imagined mapped layouts, page_a and page_b, where page_a has a null title field and page_b throws on inflation. Today the run ends with an AssertionError whose message is page_a.title, and page_b is never tried. With the collector, the run reports "page_a.title is null" and "page_b does not inflate", the latter with the inflater's exception as its cause, and every other layout is checked too.

The count needs a decision in that example. I increment it for each layout the mapper knows, whether or not inflation succeeds, because the comment defines the figure as the number of mapped layouts. So page_b still counts, the total stays 142, and no misleading third failure appears. If the mapper really loses a layout and 141 remain, the run fails with expected:<142> but was:<141>, as it does now, and any field faults come along with it.

The field walk keeps its shape. It still climbs from the concrete class to ViewDataBinding, skips static and non-public fields, and descends into nested bindings under a dotted path. A null value is now recorded and the walk moves on to the next field. The instanceof test is false for null, so recording a fault without returning cannot lead to a recursion on nothing. The root check stays as well, with a message that says what is wrong instead of only the path.

The helper has to become an instance method, since the collector belongs to the test instance. It also deserves another name, because a method called assertFieldsSet that never throws on an unset field would mislead the next reader. With its last use gone, the assertTrue import goes too. The rule field must be public for JUnit to accept it. It applies to every test in the class, but a test that adds nothing to it behaves as before.

There is no production behaviour here to cover with a further test, but the new reporting is worth checking by hand. Temporarily changing the expected total should give exactly one failure. Making two layouts fail at the same time should give one entry for each of them, and both names should be readable in the report without opening a stack trace.

@@ -3,7 +3,8 @@
  * AppCompatActivity per test instance supplies the LayoutInflater. Two tests inflate specific
  * layouts. The third walks every R.layout field, keeps only those DataBinderMapperImpl knows,
  * inflates each one, and recursively requires every public instance field of the binding, nested
- * include bindings included, to be non-null.
+ * include bindings included, to be non-null. A fault does not stop that walk: every fault found is
+ * collected and reported when the test ends.
  */
 package com.seltano.dxxr;
 
@@ -17,7 +18,9 @@
 import com.seltano.dxxr.databinding.ActivityPhotoWebViewBinding;
 import com.seltano.dxxr.databinding.ItemNewsBinding;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +31,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
 /** Layouts from the aapt-built resources apk, bound by the first-commit and the generated binding classes. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +41,13 @@
      * JUnit makes a fresh instance, and so a fresh activity, for each test.
      */
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+    /**
+     * Holds the faults of the walk over all layouts, so that one broken layout does not hide the
+     * next. It reports only when the test body returns normally.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @Test
     public void viewBindingInflatesItsLayoutFromTheResourcesApk() {
@@ -69,31 +78,59 @@
             if (mapper.getLayoutId("layout/" + f.getName() + "_0") == 0) {
                 continue;
             }
-            ViewDataBinding b = DataBindingUtil.inflate(LayoutInflater.from(activity), f.getInt(null), null, false);
-            assertFieldsSet(f.getName(), b);
+            // Counted even if it turns out to be broken: the total is of mapped layouts.
             count++;
+            checkLayout(f.getName(), f.getInt(null));
         }
         // Fixes the number of mapped layouts at 142, so a layout gained or lost by the mapper
-        // fails here.
-        assertEquals(142, count);
+        // fails here. Collected, not asserted: an assertion thrown from the test body would keep
+        // the faults collected above from being reported.
+        int expected = 142;
+        if (count != expected) {
+            errors.addError(new AssertionError(
+                    "mapped layouts expected:<" + expected + "> but was:<" + count + ">"));
+        }
     }
 
-    private static void assertFieldsSet(String layout, ViewDataBinding b) throws IllegalAccessException {
+    /** Inflates one mapped layout and checks its binding; every fault goes to the collector. */
+    private void checkLayout(String layout, int layoutId) throws IllegalAccessException {
+        ViewDataBinding b;
+        try {
+            b = DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, null, false);
+        } catch (RuntimeException | LinkageError e) {
+            // Wrapped because the inflater's own message may not name the layout. LinkageError
+            // covers a view whose class or native library is missing.
+            errors.addError(new AssertionError(layout + " does not inflate", e));
+            return;
+        }
+        if (b == null) {
+            errors.addError(new AssertionError(layout + " has no binding"));
+            return;
+        }
+        checkFields(layout, b);
+    }
+
+    private void checkFields(String layout, ViewDataBinding b) throws IllegalAccessException {
         // Walks up to, but not including, ViewDataBinding, so fields declared in the abstract
         // binding parent are checked too.
         for (Class<?> c = b.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (Modifier.isPublic(field.getModifiers()) && !Modifier.isStatic(field.getModifiers())) {
                     Object v = field.get(b);
-                    assertNotNull(layout + "." + field.getName(), v);
+                    String path = layout + "." + field.getName();
+                    if (v == null) {
+                        errors.addError(new AssertionError(path + " is null"));
+                    }
                     if (v instanceof ViewDataBinding) {
                         // Nested bindings are checked under a dotted path, so a failure names the
                         // include field it came through.
-                        assertFieldsSet(layout + "." + field.getName(), (ViewDataBinding) v);
+                        checkFields(path, (ViewDataBinding) v);
                     }
                 }
             }
         }
-        assertTrue(layout, b.getRoot() != null);
+        if (b.getRoot() == null) {
+            errors.addError(new AssertionError(layout + " has no root"));
+        }
     }
 }
